When newer station data arrives from the server, the private file line is overwritten directly. If that write breaks off halfway, for example because storage is full or the process dies, the station list that worked before is gone and a cut-off one is left in its place. The check time is saved even when the write fails, so the failed update looks like a finished check.

A station update should either take effect completely or leave the previous station data as it was. An update that fails should be logged and must not record a check time. Successful updates, and checks that find nothing newer, should behave as they do today.

The weak point is how the update branch treats the file line. Once serverVersion is higher than localVersion, the handler calls openFileOutput on line with MODE_PRIVATE, and that mode empties an existing file the moment it is opened. Only then does it write the server text. From the opening until the last byte is out, the only private copy of the station data is incomplete. The class comment says StationDataReader reads this file back, so whatever is left there is what the app has to work with.

The second weakness is what happens after a failure. The catch around the write only logs, and control carries on to the place where getStationDate is stored. The comment there says so openly: the time is recorded whether or not the write succeeded. The code that reads getStationDate probably uses it to decide when to ask the server again; that still has to be checked. If so, a broken update is not merely broken but also hidden until the next interval has passed.

Take serverVersion 12 and localVersion 10, with a server text of 40000 bytes and storage that runs out after 8192. Today line is emptied, receives the first 8192 bytes, the write throws, an error is logged and getStationDate is set to the current time. The reader is left with a piece of JSON that ends in the middle. With the new lines the 8192 bytes land in a separate file, line still holds the complete version 10 text, getStationDate keeps its earlier value, and the partial file is deleted.

The way out is to write the new text beside the live file and swap it in with a rename. Both files sit in the app's files directory, so the rename stays within one file system, and on Android it replaces the target in a single step. A reader that opens line at any moment gets either the whole old text or the whole new one. I add a sync on the file descriptor before the rename, because otherwise a power loss shortly afterwards could leave the new name pointing at content that never reached the disk. That is also why the local variable becomes a FileOutputStream: getFD is not available on the plain OutputStream type.

I consider two other routes. One is to keep the old bytes in memory and write them back when the write throws. That fails in exactly the cases that matter, since a full disk may refuse the restore as well and a killed process never gets to it. The other is the platform's AtomicFile, which does much the same job, but it needs a minimum API level that I would have to confirm first. Context and java.io.File already offer everything required, so a small private method for the swap is enough.

For the check time I use a flag, checkDone, that starts out true, drops to false when an update begins, and takes the result of the swap. With serverVersion 12 and localVersion 12 the update branch is never entered, the flag stays true, and the time is saved just as it is now. With 12 against 10 and a clean write, the flag goes false and then true again, and the time is saved too. Only a due update that did not complete leaves it false. Setting it to false before the try means that any exception on the way, not just an IOException, counts as a failure without extra handling in the catch.

A refused rename needs its own treatment, because renameTo reports failure through its return value and does not throw. Without a check, the handler would announce success while line still holds the old text. The success message therefore moves to the point where the rename has returned true, and a refusal gets an error message of its own. The existing message for a failed write stays as it is, since it still describes that case correctly.

Leftovers are the remaining edge. When the flag is false, the staged file is deleted after the try and its finally are done, which covers both a failed write and a refused rename. If the process dies before that, a partial staged file can survive, but it does no harm: it has a different name from line, and the next update opens it with MODE_PRIVATE, which empties it first. Renaming while the stream is still open is fine on Android, because the open descriptor follows the file and not its name.

Nothing changes for the outside. BleQrBroadcaster constructs the handler with a station file path and an activity, and the constructor is not touched. The name line, the bytes written into it and the getStationDate key are the same, so data already on a device remains valid and the reader needs no change. The class comment and the remark above the timestamp do need rewording, since both would otherwise claim that the time is recorded after a failed write.

A test should pin down four outcomes. A newer version with a working write leaves the server text in line, no staged file, and a fresh getStationDate. An equal version leaves line alone and still refreshes the time. A context whose stream throws partway leaves line byte for byte as before, the time unchanged and no staged file. A refused rename, which can be provoked by making line a directory that is not empty, must also leave the time unchanged and remove the staged file.

@@ -2,7 +2,9 @@
  * A Handler on the constructing thread's looper that receives server station data as a JSONObject
  * in message.obj. It reads the local copy from stationFilePath and compares integer versions. When
  * the server's version is higher, it rewrites the private file line, which StationDataReader reads
- * back. It then records the check time under getStationDate in PrefsHolder's preferences.
+ * back; the new text takes the place of the old one only once it is completely written. It then
+ * records the check time under getStationDate in PrefsHolder's preferences, unless that rewrite
+ * failed.
  */
 package com.zenvono.library.stations;
 
@@ -10,8 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -20,6 +23,11 @@
 import com.zenvono.library.log.Logger2;
 
 public final class StationUpdateHandler extends Handler {
+    // The live station file in the app's files directory.
+    private static final String LINE_FILE = "line";
+    // Receives the server data first; renamed to LINE_FILE once it is complete.
+    private static final String STAGED_FILE = "line.new";
+
     final String stationFilePath;
     final Context context;
 
@@ -31,7 +39,9 @@
 
     @Override
     public final void handleMessage(Message message) {
-        OutputStream stream;
+        FileOutputStream stream;
+        // False from the start of a due update until the new file is in place.
+        boolean checkDone = true;
         // The cast sits outside the try, so a non-JSONObject payload throws ClassCastException out
         // of handleMessage; a null payload just skips all work.
         JSONObject serverData = (JSONObject) message.obj;
@@ -53,13 +63,16 @@
                     if (serverVersion > localVersion) {
                         Logger2.debug("进行站点更新");
                         stream = null;
+                        checkDone = false;
                         try {
-                            // MODE_PRIVATE replaces any existing content of line in the app's
-                            // files directory; this target does not depend on stationFilePath.
-                            stream = this.context.openFileOutput("line", Context.MODE_PRIVATE);
+                            // MODE_PRIVATE replaces any leftover of an interrupted update; line
+                            // itself stays untouched here. Neither depends on stationFilePath.
+                            stream = this.context.openFileOutput(STAGED_FILE, Context.MODE_PRIVATE);
                             stream.write(serverData.toString().getBytes());
                             stream.flush();
-                            Logger2.debug("站点更新成功");
+                            // The bytes must be on disk before the rename makes them live.
+                            stream.getFD().sync();
+                            checkDone = publishStagedFile();
                         } catch (Exception e) {
                             Logger2.error("服务器站点数据写入私有目录失败" + (e.getMessage() == null ? "" : e.getMessage()));
                         } finally {
@@ -73,13 +86,18 @@
                         }
                     }
 
-                    // Recorded after every completed comparison, whether or not the update ran or
-                    // the write succeeded, so it marks the last check rather than the last change.
-                    long putClose = new Date().getTime();
-                    PrefsHolder.init(context);
-                    // commit writes synchronously on this thread, and its boolean result is
-                    // ignored.
-                    PrefsHolder.prefs.edit().putLong("getStationDate", putClose).commit();
+                    // Recorded after every completed comparison, whether or not an update was due,
+                    // so it marks the last check rather than the last change. A due update that
+                    // failed does not count as a check.
+                    if (checkDone) {
+                        long putClose = new Date().getTime();
+                        PrefsHolder.init(context);
+                        // commit writes synchronously on this thread, and its boolean result is
+                        // ignored.
+                        PrefsHolder.prefs.edit().putLong("getStationDate", putClose).commit();
+                    } else {
+                        this.context.deleteFile(STAGED_FILE);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -89,4 +107,18 @@
         }
 
     }
+
+    /**
+     * Moves the completely written staged file over line in one step. Returns false when the move
+     * is refused; line then keeps its previous content.
+     */
+    private boolean publishStagedFile() {
+        File staged = this.context.getFileStreamPath(STAGED_FILE);
+        if (staged.renameTo(this.context.getFileStreamPath(LINE_FILE))) {
+            Logger2.debug("站点更新成功");
+            return true;
+        }
+        Logger2.error("服务器站点数据替换原有文件失败");
+        return false;
+    }
 }
